Calling setSelf on the podcast list adapter while rows are already on screen has no visible effect on them: their menus stay hidden or shown as they were until each row happens to be bound again. If ownership becomes known only after the list has loaded, the user sees a mix of rows with and without menus. Rows already displayed should follow a changed value at once, without reloading their covers or flickering.

The visibility of iv_menu is decided only inside convert, from the value that isSelf has at that moment. setSelf stores the new value and does nothing else, and the comment in convert says as much: only rows bound afterwards are affected. That is harmless when the flag is set before the list is filled. It is wrong when the flag changes later, because a bound row keeps its old menu state until scrolling or some other update binds it again.

Take three podcasts displayed with isSelf false, below one header view. Today setSelf(true) changes the field, and the three menus stay GONE. A fourth podcast bound after that gets VISIBLE, so the list is inconsistent. With the new code the same call issues notifyItemRangeChanged(1, 3, PAYLOAD_MENU), and each of the three rows sets its menu to VISIBLE. A following setSelf(false) sends the same range and turns them back to GONE. Calling setSelf(false) on a fresh adapter changes nothing and returns early, since the field already starts as false.

The short way would be notifyDataSetChanged at the end of setSelf, but that runs the full convert for every visible row, including the Glide load of item.albumUrl, just to switch one icon. A payload suits this better. RecyclerView passes it to the bind step, and the adapter library forwards it to the convert overload that takes payloads, so I can update the menu alone. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a plain change notification. Both convert paths need the same visibility rule, so I move it into bindMenu and keep it in one place.

The range needs care. Adapter positions include headers, so it has to start at headerLayoutCount, and its length is data.size so that a load-more footer is not counted. With no data the length is 0 and RecyclerView ignores the notification. If a full change is pending for a row as well, RecyclerView delivers an empty payload list and the ordinary convert runs, which also calls bindMenu. Payloads other than mine still go to super.convert, so whatever the base class does with them is kept.

isSelf is a @JvmField, so it has no setter that could do the refresh, and other code may write it directly. I leave the field as it is for compatibility and note beside it that only setSelf updates bound rows. One consequence is that writing the field to true and then calling setSelf(true) sends no notification, because the values already match. Callers that want the refresh should go through setSelf alone. Since setSelf can now notify, it also has to be called on the main thread and outside a layout pass. Callers probably do that already, but it should be checked.

A test should bind a few rows with isSelf false, call setSelf(true), and assert that every bound iv_menu becomes visible while the full convert does not run again. It should repeat this with a header view, where a wrong offset would miss the last row. An observer on the adapter should see exactly one range change for a new value and none when the value is repeated.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's UserAlbumInfo podcasts into list rows with load-more support: a cover image with
  * a dark- or light-mode placeholder, raw album and subscriber counts, the title, an optional play
- * count, and a menu shown only when isSelf is true.
+ * count, and a menu shown only when isSelf is true. Calling setSelf with a new value also updates
+ * the menu of rows that are already bound.
  */
 package com.daldalia.xradio.libray.adapter
 
@@ -25,6 +26,7 @@
         RvLoadingView(context, 2),
         RvEmptyView( context,R.layout.view_rv_empty_show_detail)),
     LoadMoreModule {
+    // Writing this field directly refreshes nothing; use setSelf to update rows already bound.
     @JvmField
     var isSelf: Boolean = false
     override fun convert(holder: BaseViewHolder, item: UserAlbumInfo) {
@@ -45,11 +47,32 @@
             holder.getView<View>(R.id.ll_play_count).visibility = View.GONE
         }
 
-        // isSelf is read at bind time, so setSelf affects only rows bound after it.
+        bindMenu(holder)
+    }
+
+    // Partial bind: PAYLOAD_MENU touches only the menu, so the cover is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: UserAlbumInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MENU in payloads) {
+            bindMenu(holder)
+        }
+    }
+
+    private fun bindMenu(holder: BaseViewHolder) {
         holder.getView<View>(R.id.iv_menu).visibility = if (isSelf) View.VISIBLE else View.GONE
     }
 
     fun setSelf(isSelf: Boolean) {
+        if (this.isSelf == isSelf) {
+            return
+        }
         this.isSelf = isSelf
+        // Adapter positions include the headers, so the podcast rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MENU)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the visibility of the menu.
+        val PAYLOAD_MENU = Any()
     }
 }
